Controls and mode listeners that register with the work-mode video view after it is built only learn the ear state or the mode at the next change. Until then they disagree with the two built-in children. Registering the same object twice makes it hear every change twice. Nothing can be unregistered. A listener that changes the registrations from inside its own callback would break the broadcast loop.

Late registrants should be brought up to date at once. Repeated registration should be harmless. Unregistering should be possible. Callbacks should be safe to change registrations from.

This view acts as a small hub. `controlls` collects every `BaseVideoControl` that should hear ear toggles. `modeChangeListenners` collects every `ModeChangeListenner` that should hear mode changes. The two inflated children are wired in at construction: the bottom tab view goes into both lists and the top scroll view only into `controlls`. Outside objects join later through `addBaseVideoControl` and `addModeChangeListenner`. The camera view in the work screen does exactly that from its `setBaseVideoView` method, registering itself in both lists.

The weakness lies in how state and registration interact. `earChangeListenner` flips `isLeftEarBs` and pushes the new value to whatever is in `controlls` at that moment. `workTopScrollViewListenner` stores `currentMode` and pushes it to whatever is in `modeChangeListenners` at that moment. Neither add method tells the newcomer anything. Take a control registered after the ear has been toggled once. The children were told `true`, but the newcomer was told nothing, so it stays on its own default until the next toggle. At that toggle it is told `false`, and it never saw the `true` in between. The same goes for modes. If the top view reports 2 and a listener registers afterwards, `getCurrentMode` already returns 2 but the listener has not been told. `getBottomTabHeight` treats 2 as its own case, so a mismatch here is not harmless.

I want each add method to replay the last broadcast value to the newcomer. I have to be careful about what "last broadcast" means. Before the first toggle, `isLeftEarBs` is `false` and `currentMode` is 1, but no control and no listener has ever been sent those values. If I replayed unconditionally, the camera view would get `earChangeListenner(false)` and `changeMode(1)` during `setBaseVideoView`, where today it gets nothing. That is a call nobody else received, and the call could have side effects in that view. So I track two flags, one for ear and one for mode. Each becomes true the first time the matching broadcast runs, and replay happens only when its flag is set. A newcomer then hears exactly what every existing member has heard, no more.

Here is a concrete run. Under the present lines, suppose the ear is toggled once and then the camera view registers. The bottom and top views hold `true` and the camera view has heard nothing. After the change, the camera view gets `earChangeListenner(true)` during registration. Now suppose the top view reports mode 2 before registration. Today the listener is silent until the next mode change. After the change it receives `changeMode(2)` right after being inserted at the front. If nothing has been broadcast yet, both versions make no call, so startup behaviour stays as it is.

Repeated registration is the second gap. `addModeChangeListenner` inserts at index 0 unconditionally, and `addBaseVideoControl` appends unconditionally. If `setBaseVideoView` runs twice with the same camera view, which a screen that rebinds could plausibly do, the view sits in each list twice. Each broadcast then reaches it twice. For ear toggles that is only wasteful, since both calls carry the same value. For mode changes, the listener runs its mode switch twice per change. I make both add methods ignore an object that is already registered. A mode listener that is already present keeps its position rather than jumping back to the front. Moving it would silently reorder notifications for everyone else, and "already registered means nothing happens" is easier to reason about. It also gets no replay in that case, because it has already heard every broadcast.

Third, nothing can be removed, so anything added stays referenced by the view for its whole life. I add removal counterparts for both lists. I keep the existing spelling of the add methods in the new names so they sit naturally beside them. The lists hold interface types, so `remove` resolves to the object overload and not the index overload. Removing something that was never added is simply a no-op.

Removal is what makes the fourth point necessary. Both broadcast loops use the enhanced for over the live list. A listener that unregisters itself, or registers another listener, from inside `changeMode` or `earChangeListenner` would make the list's iterator throw a `ConcurrentModificationException` on its next step. I iterate over a fresh copy of the list in both loops. Changes made during a broadcast then take effect from the next broadcast on. An object removed mid-broadcast may still get the current call if it comes later in the copy, and that is the usual and predictable trade-off. The copies are tiny, a few entries, and ear or mode changes come from user taps, so the allocation does not matter.

There is an ordering subtlety with replay inside a callback. If a mode listener registers a new listener from inside `changeMode`, the mode flag is already set and `currentMode` already holds the new value, because both are assigned before the loop. So the newcomer gets that mode once through replay. It is not in the copy, so it is not called a second time by the ongoing loop. The same holds for ear controls, because the flip and the flag come before their loop.

I also want the registration rules to live in one place. Right now the three constructors each repeat the full inflate-and-wire sequence. They differ only in the super call, in comments and in blank lines. Any rule about how the children enter the lists would have to be kept in step three times. I move the shared body into a private `init` that every constructor calls after its `super`. The body stays line for line what it was, including inflating with `getContext()`, the order of insertion into `controlls` and `modeChangeListenners`, the `setBottomTabChangeControl` and `setGetBaseActivity` calls, and `leftDialog = null`. So the children end up in the same lists in the same order as today. I considered routing the children through the public add methods. The mode-listener add inserts at index 0, which happens to give the same result for the first entry. But the children need no replay and no duplicate check at construction, and routing them that way would only obscure the fact that the bottom view is deliberately the last mode listener to hear a change. The constructor comment has to stop saying that all three constructors do the same wiring and instead point to the shared method.

The comments on the fields and the file header need updating too. `controlls` now says that each control appears at most once and that late additions are caught up. `modeChangeListenners` keeps its note about front insertion and adds that a listener already present keeps its place. The header mentions that late registrants are brought up to date and can be removed again. Everything else in the class stays untouched: `finishClick`, the record-time and battery forwarding, `setActivity`, `getBottomTabHeight` and the getters.

For existing callers, the camera view's `addBaseVideoControl(this)` and `addModeChangeListenner(this)` still compile and register it at the same position. On a first call before any ear toggle or mode report, they behave exactly as before. The observable differences are the ones asked for. A catch-up call happens when something has already been broadcast. A second registration of the same object is ignored. Registration changes made during a callback no longer throw.

A test should toggle the ear once, then add a recording control, and assert that the control receives `true` exactly once. It should add a mode listener before any mode report and assert that no call happens. It should report mode 2, add a second listener, and assert that it receives `changeMode(2)` immediately and is notified first on the next change. Adding the same listener twice followed by one mode change should yield one call. A listener that removes itself inside `changeMode` must not cause an exception, and it should be absent from the next broadcast.

@@ -2,7 +2,9 @@
  * Turns the work-mode video screen into one controller for its two inflated children, a bottom tab
  * view and a top scroll view, both of which call back into it. Ear toggles go out to every
  * registered BaseVideoControl. Mode changes from the top view are stored and then passed to the
- * mode listeners. Recording time, recording state and battery level are pushed down to the
+ * mode listeners. Controls and mode listeners registered after a broadcast are brought up to date
+ * with the last ear state or mode at once, each object is registered at most once, and both kinds
+ * can be removed again. Recording time, recording state and battery level are pushed down to the
  * children from outside. setActivity must run before finishClick can open its dialog and before
  * getBaseActivity returns anything but null.
  */
@@ -39,12 +41,14 @@
     private FinishActivityInterface finishActivityInterface;
     /**
      * Receives earChangeListenner broadcasts in insertion order: the bottom view, then the top
-     * view, then anything added through addBaseVideoControl.
+     * view, then anything added through addBaseVideoControl. Each control appears at most once,
+     * and one added after an ear toggle is told the current ear state when it is added.
      */
     List<BaseVideoControl> controlls = new ArrayList<BaseVideoControl>();
     /**
      * Holds the bottom view from construction. addModeChangeListenner puts new entries at the
-     * front, so they hear a mode change before the bottom view does.
+     * front, so they hear a mode change before the bottom view does. A listener that is already
+     * present keeps its place.
      */
     private List<ModeChangeListenner> modeChangeListenners = new ArrayList<ModeChangeListenner>();
     DisplayMetrics metrics;
@@ -56,10 +60,20 @@
      */
     private boolean isLeftEarBs = false;
     /**
+     * Becomes true on the first ear toggle. Until then no control has been told an ear state, so
+     * a control added later is not told one either.
+     */
+    private boolean hasBroadcastEar = false;
+    /**
      * Starts at 1 until the top view reports a mode. getBottomTabHeight treats 2 as a separate
      * case.
      */
     private int currentMode = 1;
+    /**
+     * Becomes true once the top view has reported a mode. Until then no listener has been told a
+     * mode, so a listener added later is not told one either.
+     */
+    private boolean hasBroadcastMode = false;
 
     private boolean isRecording = false;
     private int angle = 0;
@@ -67,18 +81,33 @@
     LeftDialog leftDialog;
 
     /**
-     * Each constructor inflates the layout attached to this view, so findViewById can reach the
-     * two children right after. All three constructors do the same wiring.
+     * Each constructor inflates the layout attached to this view through init, so findViewById can
+     * reach the two children right after. All three constructors share that wiring.
      */
     public BaseVideoView(Context context) {
         super(context);
+        init();
+    }
+
+    public BaseVideoView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public BaseVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_base_video, this, true);
 
         workBottomPortrait = (WorkBottomTabView) findViewById(R.id.work_bottom_tabview);
         workBottomPortrait.setBottomTabChangeControl(this);
         controlls.add(workBottomPortrait);
         // Only the bottom view is a mode listener. The top view is registered as a control, so it
-        // gets ear changes but no changeMode calls.
+        // gets ear changes but no changeMode calls. Nothing has been broadcast yet, so the children
+        // go straight into the lists without a catch-up call.
         modeChangeListenners.add(workBottomPortrait);
 
         workModeTopPortrait = (WorkModeTopScrollView) findViewById(R.id.work_mode_top_scrollview);
@@ -88,38 +117,6 @@
         controlls.add(workModeTopPortrait);
 
         leftDialog = null;
-
-    }
-
-    public BaseVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_base_video, this, true);
-        workBottomPortrait = (WorkBottomTabView) findViewById(R.id.work_bottom_tabview);
-        workBottomPortrait.setBottomTabChangeControl(this);
-        controlls.add(workBottomPortrait);
-        modeChangeListenners.add(workBottomPortrait);
-        workModeTopPortrait = (WorkModeTopScrollView) findViewById(R.id.work_mode_top_scrollview);
-        workModeTopPortrait.setBottomTabChangeControl(this);
-        workModeTopPortrait.setGetBaseActivity(this);
-        controlls.add(workModeTopPortrait);
-
-        leftDialog = null;
-    }
-
-    public BaseVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_base_video, this, true);
-
-        workBottomPortrait = (WorkBottomTabView) findViewById(R.id.work_bottom_tabview);
-        workBottomPortrait.setBottomTabChangeControl(this);
-        controlls.add(workBottomPortrait);
-        modeChangeListenners.add(workBottomPortrait);
-
-        workModeTopPortrait = (WorkModeTopScrollView) findViewById(R.id.work_mode_top_scrollview);
-        workModeTopPortrait.setBottomTabChangeControl(this);
-        workModeTopPortrait.setGetBaseActivity(this);
-        controlls.add(workModeTopPortrait);
-        leftDialog = null;
     }
 
     public void setBottomTabClickListener(BottomTabClickListener bottomTabClickListener) {
@@ -136,7 +133,10 @@
     public void earChangeListenner() {
         //更新布局中的耳朵状态
         isLeftEarBs = !isLeftEarBs;
-        for (BaseVideoControl baseVideoControl : controlls) {
+        hasBroadcastEar = true;
+        // Iterates over a copy so a control may add or remove controls from its callback; such
+        // changes take effect from the next toggle.
+        for (BaseVideoControl baseVideoControl : new ArrayList<BaseVideoControl>(controlls)) {
             baseVideoControl.earChangeListenner(isLeftEarBs);
         }
     }
@@ -151,7 +151,10 @@
         // Stored before the listeners run, so getCurrentMode already returns the new value while
         // they handle it.
         this.currentMode = currentMode;
-        for (ModeChangeListenner listenner : modeChangeListenners
+        hasBroadcastMode = true;
+        // Iterates over a copy so a listener may add or remove listeners from its callback; such
+        // changes take effect from the next mode change.
+        for (ModeChangeListenner listenner : new ArrayList<ModeChangeListenner>(modeChangeListenners)
                 ) {
             listenner.changeMode(currentMode);
         }
@@ -184,9 +187,24 @@
 
     public void addModeChangeListenner(ModeChangeListenner modeChangeListenner){
         if (modeChangeListenners != null){
+            // A listener that is already registered keeps its place and is not notified twice.
+            if (modeChangeListenners.contains(modeChangeListenner)){
+                return;
+            }
             // Index 0 puts the new listener ahead of every earlier one in notification order.
             modeChangeListenners.add(0,modeChangeListenner);
-
+            // A listener that arrives after the top view has reported a mode hears that mode at
+            // once, the same value getCurrentMode returns.
+            if (hasBroadcastMode){
+                modeChangeListenner.changeMode(currentMode);
+            }
+        }
+    }
+
+    public void removeModeChangeListenner(ModeChangeListenner modeChangeListenner){
+        // Safe to call from inside changeMode; the running broadcast uses its own copy.
+        if (modeChangeListenners != null){
+            modeChangeListenners.remove(modeChangeListenner);
         }
     }
 
@@ -224,7 +242,23 @@
 
     public void addBaseVideoControl(BaseVideoControl baseVideoControl) {
         if (controlls != null) {
+            // A control that is already registered is not notified twice.
+            if (controlls.contains(baseVideoControl)) {
+                return;
+            }
             controlls.add(baseVideoControl);
+            // A control that arrives after an ear toggle hears the current ear state at once, the
+            // same value getEarStatus returns.
+            if (hasBroadcastEar) {
+                baseVideoControl.earChangeListenner(isLeftEarBs);
+            }
+        }
+    }
+
+    public void removeBaseVideoControl(BaseVideoControl baseVideoControl) {
+        // Safe to call from inside earChangeListenner; the running broadcast uses its own copy.
+        if (controlls != null) {
+            controlls.remove(baseVideoControl);
         }
     }
 
